When a search returns fewer associates than expected, the console output gives no way to tell why. A holder read that fails partway leaves only a bare stack trace, and a skipped dependent row is reported with a message that can be empty. Each search should report how many holders and dependents it kept, how many dependent rows it skipped, and what kind of error stopped a row. Screen behaviour and toasts stay unchanged.

Today the two result loops in doInBackground fail quietly in different ways. The holder loop sits inside a try whose catch only calls e.printStackTrace(). The rows already added stay in encontrados and success is still set to true, but nothing states how far the loop got. In the dependent loop each failing row prints "Resultado Erro depedente " plus e.getMessage(), copies the message into msg and moves on. The most likely failure there is equals on a NULL StCliente or StDep, which raises a NullPointerException. Its message says little and may be null, so the line can read "Resultado Erro depedente null". There is also no count anywhere, so a list that is short because rows were skipped looks exactly like a list that is short because the database has few matches.

I want one clear line per search and clearer failure lines, all through System.out.println, because the file already reports this way with its "Resultado ..." prefix. Bringing in a logging class would need a new import and a tag for very little gain. Holder rows are added before any dependent, so encontrados.size() taken right after the holder block is the holder count. Dependents are then encontrados.size() minus that number once the second loop ends. The only extra state is a counter of skipped dependent rows. I declare it next to the holder count, in the same block as the dependent loop, and increment it in the row-level catch. The failure lines add e.getClass().getSimpleName() ahead of the message, so a NullPointerException can be recognised even when its message is null. The holder catch also prints how many rows were kept when reading stopped.

The visible behaviour does not change. msg is still set from e.getMessage() in the same catch, so the toast text is the same. success is assigned in the same branches, and encontrados and the list on screen are untouched. The comment before success = true is extended to point at the new summary. If the holder ResultSet is null, the holder count is simply 0 and the summary still prints. If the connection is null or an exception reaches the outer catch, no summary prints, and the outer catch already reports that case. The counts are plain locals inside the con != null branch, so nothing leaks between searches.

For example, take initials "ana", keyword "silva", three matching holders, and two dependent rows where one has a NULL StDep. Today the output is the query text, the "Resultado Query Dependente 1" and "Resultado Query Dependente 2" progress lines, and a line saying "Resultado Erro depedente" followed by whatever the exception message is, and nothing says that three holders and one dependent were shown. With the new lines the output shows "Resultado Query Titular 3 linhas", then "Resultado Erro depedente NullPointerException ...", then "Resultado Pesquisa: 3 titulares, 1 dependentes, 1 dependentes ignorados". The screen shows four rows in both cases.

A test with a stubbed connection should check two things. With a dependent row whose StDep is NULL, the skipped count is 1 and the shown rows equal holders plus the remaining dependents. When the holder loop throws on its second row, the failure line reports 1 row kept.

@@ -400,10 +400,19 @@
                             }
                         }
                         catch (Exception e){
+                            // Reading stopped early; report how many holders were already kept so
+                            // a partial list can be told apart from a short one.
+                            System.out.println("Resultado Erro titular apos " + encontrados.size()
+                                    + " linhas: " + e.getClass().getSimpleName() + " " + e.getMessage());
                             e.printStackTrace();
                         }
                         success = true;
                     }
+                    // All holder rows are in encontrados at this point, so whatever the dependent
+                    // query adds on top of this count is the number of dependents kept.
+                    int totalTitulares = encontrados.size();
+                    int dependentesIgnorados = 0;
+                    System.out.println("Resultado Query Titular " + totalTitulares + " linhas");
                     // INICIO DA QUERY PARA OS DEPENDENTES
 
                     String queryDependente;
@@ -517,13 +526,20 @@
                                 encontrados.add(cliente);
                             }
                             catch (Exception e){
-                                System.out.println("Resultado Erro depedente " + e.getMessage());
+                                dependentesIgnorados++;
+                                // The exception type is printed too, since a NullPointerException
+                                // from a NULL status may carry no useful message.
+                                System.out.println("Resultado Erro depedente " + e.getClass().getSimpleName()
+                                        + " " + e.getMessage());
                                 e.printStackTrace();
                                 msg = e.getMessage();
                             }
                         }
                         // Set even when some dependent rows were skipped, so the rows that were
-                        // read are still shown.
+                        // read are still shown; the summary says how many were skipped.
+                        System.out.println("Resultado Pesquisa: " + totalTitulares + " titulares, "
+                                + (encontrados.size() - totalTitulares) + " dependentes, "
+                                + dependentesIgnorados + " dependentes ignorados");
                         success = true;
                     }
 
